Order polling on the tracking screen is too fragile. One request error ends it, even after good replies. A poll of the order details comes back after a pause as a tracking poll. A rejected or failed cancellation leaves the order unpolled until the next resume, while a cancelled or delivered order may be polled again then. Polling should ride out short outages, return on the endpoint it was using, continue after a failed cancellation, and stay stopped once the order is over. An error on a newly requested poll's first request should still be reported at once.

Both polling methods follow the same pattern. They clear `disposable`, subscribe to a chain whose `repeatWhen` re-subscribes 10 seconds after each reply, and call `disposable.clear()` when a successful reply carries status 4. The only state the model has about polling is whether something sits in `disposable`. That is enough to stop a poll, but once it is stopped nothing records which endpoint was being polled or why it stopped. Every problem here follows from that missing knowledge.

The first problem is the error path. `repeatWhen` reacts to completion, not to errors, so a thrown error ends the chain. Tracking then stores `Result.failure(throwable)`, and the details poll calls `showSomethingWentWrong()` and publishes an empty `CreateOrderResponse`. An order can be in progress for a long time on a moving phone, so one lost request is normal. It should not end the updates when the screen already has good data.

The second problem is `onStateChanged`. ON_PAUSE clears whichever poll is running, but ON_RESUME only ever calls `getOrderTrackDetails()`. If the details endpoint was being polled, the user returns to a tracking poll, and `orderDetailsResponse` gets nothing more. If the last tracking reply had status 4, ON_RESUME starts nothing, so a details poll begun after that reply does not come back at all.

The third problem is `cancelOrder`. It clears the poll before sending the request, which is sensible, but neither failure path starts it again. A rejected cancellation means the order is still live, and that is exactly when the user needs fresh status. The opposite mistake exists too. After a successful cancellation, or after `getOrderTrackDetails(isDelivered = true)`, ON_RESUME only looks at the last tracking reply. If that reply had status 2, tracking starts again for an order that is over.

I want the model to hold a small explicit state: which poll is running, which poll should come back, and whether the order is closed. A private enum with `TRACKING` and `DETAILS` is enough to name the endpoint. Stopping then splits into two operations with different meanings. `suspendPolling` remembers the poll, while `closeOrder` forgets it and blocks the automatic restart. A status 4 reply, a successful cancellation and the delivered call all go through `closeOrder`; ON_PAUSE and the start of a cancellation go through `suspendPolling`.

For errors, `retryWhen` looks like the natural partner of `repeatWhen`. However, the retry limit has to reset after every good reply, and giving up has to update the same state that pause and resume use. With an operator, that counter would live inside the chain, apart from the rest. I prefer to decide in the error callback and schedule a fresh subscription with `scheduleDirect` on the Android main-thread scheduler. The returned `Disposable` goes into `disposable`, so a pause or a cancellation stops a waiting retry the same way it stops a request.

The waits are 10, 20 and 30 seconds. The first equals the normal interval, so a single lost request costs about one missed update. The fourth consecutive error gives up and publishes what an error publishes today. Retrying forever would hide a real outage, and `isRetryAvailable`, which reads the published tracking value, would have nothing new to react to.

Not every error should be delayed, though. When a caller has just requested a poll and its first request fails, the screen may have nothing to show, and waiting a minute to report the error would be worse than today. So retries apply only once the poll has had a reply. `beginPoll` resets that knowledge, and a resumed poll keeps it, because the earlier data is still on the screen. Giving up also resets it, so a poll restarted after a published failure reports its next error immediately.

Take a tracking poll whose first reply has status 2, and ignore the time requests take. The second request goes out at 10 seconds and throws. Under the present lines the failure is published at once and nothing more is requested until something starts a poll. Under the new lines the status 2 value stays, a new request goes out at 20 seconds, and a good reply sets `failedPolls` back to 0. If the errors continue, the next attempts are at 40 and 70 seconds, and the failure is published at about 70 seconds. A caller will notice that delay, and it is intended.

Take a details poll that is running when the user leaves the screen. At present ON_PAUSE clears it and ON_RESUME starts tracking, provided the last tracking value is, for example, status 2. With the new state, ON_PAUSE stores `DETAILS` in `suspendedPoll` and ON_RESUME passes it to `runPoll`, so the details endpoint is requested again. When nothing was suspended and the order is not closed, I keep the present test unchanged. An activity that calls `getOrderDetails()` before its first ON_RESUME therefore still ends up tracking, and something probably relies on that.

The cancellation callbacks need care with ordering. On success, the order is closed before the value is published, so an observer that deliberately starts a poll is not undone afterwards. On failure, the value is published first, and the suspended poll comes back only if it is still suspended. If the screen is paused at that moment, the restart is left to ON_RESUME. If `parseSessionToken` returns false, nothing is published today, and I do not restart there either, since the session is probably no longer usable. `cancelOrder` brings back only a poll that it interrupted itself, so a poll that had already given up does not produce a second failure.

The place where a reply is recorded matters as well. RxJava sends an exception thrown inside the success callback to the error callback. If the reply were recorded before publishing, an observer that always throws would reset the counter each time and be retried forever. So I record it after publishing, and only when that poll is still the running one, because an observer may already have closed the order or switched endpoints. The fields need no locking as long as the public methods are called on the main thread, which is probable because `LiveData.setValue` requires it and the callbacks already run there.

The public surface keeps its names, parameters and `LiveData` types. `OrderTrackingActivity` calls both polling methods, the delivered variant and `cancelOrder`, and all of those calls compile as they are. An explicit call to either polling method always starts a poll, even for a closed order, as it does now. The comments that say an error is never retried, or that ON_PAUSE simply stops the poll, become false and have to be rewritten.

Tests should use a controllable scheduler and a fake client. They should pin down that an error on the first request is published immediately, that an error after a reply is not, and that the fourth consecutive error is. They should check that a good reply between errors resets the count, that pausing during a retry wait sends no request, and that resuming uses the same endpoint. For cancellation, they should cover a rejected reply and a thrown error, each restoring the poll, and a success followed by ON_RESUME starting nothing. The delivered call followed by ON_RESUME needs the same check.

@@ -3,10 +3,12 @@
  * seconds. It also makes one-shot calls for cancelling, cancellation reasons, the delivery path
  * and chat and call status, and publishes each result through its own LiveData. Both polling
  * methods share the private disposable, so starting one cancels the other and only one poll runs
- * at a time; one-shot calls go into compositeDisposable instead. A poll stops on a successful
- * reply with status 4, on a request error, on cancelOrder, on ON_PAUSE or in onCleared. Once
- * setLifecycleOwner registers the model, each ON_RESUME restarts tracking unless it already ended
- * with status 4.
+ * at a time; one-shot calls go into compositeDisposable instead. A poll ends on a successful reply
+ * with status 4, on a successful cancelOrder, on a call that reports the order as delivered or in
+ * onCleared. ON_PAUSE and the start of cancelOrder only suspend it, and once it has had a reply,
+ * request errors are retried a few times before it gives up. Once setLifecycleOwner registers the
+ * model, each ON_RESUME brings back the poll that was suspended or gave up. If there is none, it
+ * starts tracking unless the order is already closed.
  */
 package com.lorrorel.user.viewmodel
 
@@ -89,10 +91,47 @@
         get() = _cancelOrderResponse
 
     /**
-     * Owns only the 10-second polls. Keeping it apart from compositeDisposable lets every new
-     * poll, cancel, pause and onCleared clear it without stopping one-shot calls.
+     * Owns only the 10-second polls and the wait before a failed one is retried. Keeping it apart
+     * from compositeDisposable lets every new poll, cancel, pause and onCleared clear it without
+     * stopping one-shot calls.
      */
     private val disposable = CompositeDisposable()
+
+    /** The endpoints that can be polled, one at a time. */
+    private enum class OrderPoll { TRACKING, DETAILS }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /** The order status that ends the polling. */
+        const val FINAL_STATUS = 4
+
+        /**
+         * Waits before each retry of a failed poll. One more error after the last wait makes the
+         * poll give up.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(10L, 20L, 30L)
+    }
+
+    /** The poll that is active now, including one that waits for a retry. */
+    private var runningPoll: OrderPoll? = null
+
+    /** The poll that was interrupted or gave up, and that the next ON_RESUME brings back. */
+    private var suspendedPoll: OrderPoll? = null
+
+    /** Errors in a row since the last reply or the last start of the poll. */
+    private var failedPolls = 0
+
+    /**
+     * True once the requested poll has delivered a reply. Until then an error is published at
+     * once, because the screen may have nothing to show yet.
+     */
+    private var hasPollReplied = false
+
+    /** True when the order is over, so ON_RESUME must not start polling by itself. */
+    private var isOrderClosed = false
+
+    private var isScreenPaused = false
 
 
     /**
@@ -109,6 +148,10 @@
      * gives an empty list. A success is published, and so is a failure for which parseSessionToken
      * returns true, along with its error message. Other failures publish nothing. A thrown error
      * calls showSomethingWentWrong and publishes an empty CreateOrderResponse as the BaseResponse.
+     *
+     * A success closes the order, so ON_RESUME no longer starts a poll for it. A failure that
+     * publishes a value brings back the poll this call interrupted, because the order is still
+     * live.
      */
     fun cancelOrder(reason: String?) {
         val params = requestParams
@@ -124,9 +167,9 @@
 
 
 
-        // Stops any running poll, so no further poll tick publishes while the cancel request is in
-        // flight.
-        disposable.clear()
+        // Suspends any running poll while the cancel request is in flight. Only a poll interrupted
+        // here is restored on failure, not one that had already given up.
+        val pollInterrupted = suspendPolling()
         compositeDisposable.add(apiAppClient.cancelOrder(params)
             .subscribeOn(
                 Schedulers.io()
@@ -134,15 +177,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse ->
                 if (response.isSuccess) {
+                    // Closed before publishing, so an observer can still start a poll on purpose.
+                    closeOrder()
                     _cancelOrderResponse.value = response
                 } else if (parseSessionToken(response.errorCode)) {
                     // Show error msg
                     _cancelOrderResponse.value = response
                     showErrorMsg(getErrorMsg(response.errorCode))
+                    if (pollInterrupted) resumeAfterFailedCancel()
                 }
             }) {
                 showSomethingWentWrong()
                 _cancelOrderResponse.value = CreateOrderResponse()
+                if (pollInterrupted) resumeAfterFailedCancel()
             })
     }
 
@@ -194,18 +241,25 @@
             }) { _deliveryPathResponse.setValue(TripPathResponse()) })
     }
 
+    /**
+     * Starts polling the order details and replaces any running poll.
+     */
     fun getOrderDetails() {
+        beginPoll(OrderPoll.DETAILS)
+    }
+
+    private fun pollOrderDetails() {
         val params = requestParams
         params.put("order_id", orderId)
 
-        disposable.clear()
         // repeatWhen re-subscribes 10 seconds after each request completes, so the endpoint is
         // polled until the chain is disposed. For example, requests go out at 0 s, then about 10 s
-        // after each reply. An error ends the chain and is not retried.
+        // after each reply. An error ends the chain, and retryPoll decides whether a new one is
+        // started.
         disposable.add(apiAppClient.getOrderDetails(params)
             .repeatWhen { attempts ->
                 attempts.delay(
-                    10L,
+                    POLL_INTERVAL_SECONDS,
                     TimeUnit.SECONDS
                 )
             }
@@ -217,48 +271,55 @@
                 if (response.isSuccess) {
                     // Status 4 ends the polling
                     val order: Order? = response.order
-                    // Clearing inside the success callback disposes the poll, but this reply is
+                    // Closing inside the success callback disposes the poll, but this reply is
                     // still published on the next line, so observers see the status-4 order.
-                    if (order != null && order.status == 4) disposable.clear()
+                    if (order != null && order.status == FINAL_STATUS) closeOrder()
                     _orderDetailsResponse.value = response
                 } else if (parseSessionToken(response.errorCode)) {
                     // Show error msg
                     _orderDetailsResponse.value = response
                     showErrorMsg(getErrorMsg(response.errorCode))
                 }
+                markPollReplied(OrderPoll.DETAILS)
             }) {
-                showSomethingWentWrong()
-                // A thrown error ends the chain, so after this empty response no poll runs until
-                // one of the polling methods is called again.
-                _orderDetailsResponse.value = CreateOrderResponse()
+                // After this empty response no poll runs until one of the polling methods is called
+                // or ON_RESUME brings this poll back.
+                if (!retryPoll(OrderPoll.DETAILS)) {
+                    showSomethingWentWrong()
+                    _orderDetailsResponse.value = CreateOrderResponse()
+                }
             })
     }
 
-    /** True when the last tracking request failed, so a retry is worth offering. */
+    /**
+     * True when the last published tracking result is a failure, so a retry is worth offering. An
+     * error that is still being retried is not published and does not count.
+     */
     val isRetryAvailable: Boolean
         get() = orderTrackingResponse.value.hasNeedToRetry()
 
     /**
-     * Starts polling the tracking details. A delivered order is not polled again: the call only
-     * stops a running poll.
+     * Starts polling the tracking details and replaces any running poll, including one started by
+     * getOrderDetails. A delivered order is not polled again: the call stops a running poll and
+     * keeps ON_RESUME from starting another.
      */
     fun getOrderTrackDetails(isDelivered: Boolean = false) {
         if (isDelivered) {
-            disposable.clear()
+            closeOrder()
             return
         }
+        beginPoll(OrderPoll.TRACKING)
+    }
+
+    private fun pollOrderTracking() {
         val params = requestParams
         params.put("order_id", orderId)
-        // Replaces any running poll, including one started by getOrderDetails, because both use
-        // disposable.
-        disposable.clear()
-        // Unlike getOrderDetails, a thrown error shows no message here. It is stored as
-        // Result.failure, which ends the poll; on the next ON_RESUME, getOrNull returns null, so
-        // polling restarts.
+        // Unlike the details poll, a thrown error shows no message here. Once retryPoll gives up,
+        // it is stored as Result.failure, and the next ON_RESUME restarts the poll.
         disposable.add(apiAppClient.getOrderTrackDetails(params)
             .repeatWhen { attempts ->
                 attempts.delay(
-                    10L,
+                    POLL_INTERVAL_SECONDS,
                     TimeUnit.SECONDS
                 )
             }
@@ -269,16 +330,110 @@
             .subscribe({ response: OrderTrackingResponse ->
                 if (response.isSuccess) {
                     // Status 4 ends the polling
-                    if (response.status == 4) disposable.clear()
+                    if (response.status == FINAL_STATUS) closeOrder()
                     _orderTrackingResponse.value = Result.success(response)
                 } else if (parseSessionToken(response.errorCode)) {
                     // Show error msg
                     _orderTrackingResponse.value = Result.success(response)
                     showErrorMsg(getErrorMsg(response.errorCode))
                 }
+                markPollReplied(OrderPoll.TRACKING)
             }) { throwable: Throwable ->
-                _orderTrackingResponse.value = Result.failure(throwable)
+                if (!retryPoll(OrderPoll.TRACKING)) {
+                    _orderTrackingResponse.value = Result.failure(throwable)
+                }
             })
+    }
+
+    /**
+     * Starts a poll that a caller asked for. It reopens a closed order, and the first request
+     * reports an error at once.
+     */
+    private fun beginPoll(poll: OrderPoll) {
+        isOrderClosed = false
+        hasPollReplied = false
+        runPoll(poll)
+    }
+
+    /** Makes the given poll the only active one and sends its first request now. */
+    private fun runPoll(poll: OrderPoll) {
+        disposable.clear()
+        runningPoll = poll
+        suspendedPoll = null
+        failedPolls = 0
+        subscribeToPoll(poll)
+    }
+
+    private fun subscribeToPoll(poll: OrderPoll) {
+        when (poll) {
+            OrderPoll.TRACKING -> pollOrderTracking()
+            OrderPoll.DETAILS -> pollOrderDetails()
+        }
+    }
+
+    /**
+     * Called after a reply has been published. Observers may have closed the order or started the
+     * other poll by then, so a reply of a poll that is no longer running is ignored.
+     */
+    private fun markPollReplied(poll: OrderPoll) {
+        if (runningPoll == poll) {
+            hasPollReplied = true
+            failedPolls = 0
+        }
+    }
+
+    /**
+     * Schedules a new attempt after a request error and returns true. Returns false when the poll
+     * gives up, either because it never had a reply or because every retry was used; the caller
+     * then publishes the error.
+     */
+    private fun retryPoll(poll: OrderPoll): Boolean {
+        if (!hasPollReplied || failedPolls >= RETRY_DELAYS_SECONDS.size) {
+            runningPoll = null
+            suspendedPoll = poll
+            hasPollReplied = false
+            return false
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS[failedPolls]
+        failedPolls++
+        // The wait belongs to disposable, so a pause or a cancel stops it like a running request.
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { subscribeToPoll(poll) },
+                delaySeconds,
+                TimeUnit.SECONDS
+            )
+        )
+        return true
+    }
+
+    /** Stops the running poll but remembers it. Returns false when no poll was running. */
+    private fun suspendPolling(): Boolean {
+        disposable.clear()
+        val poll = runningPoll ?: return false
+        suspendedPoll = poll
+        runningPoll = null
+        return true
+    }
+
+    /** Brings back the remembered poll. Returns false when there is none. */
+    private fun resumeSuspendedPoll(): Boolean {
+        val poll = suspendedPoll ?: return false
+        runPoll(poll)
+        return true
+    }
+
+    /** While the screen is paused, the poll stays suspended and ON_RESUME brings it back. */
+    private fun resumeAfterFailedCancel() {
+        if (!isScreenPaused) resumeSuspendedPoll()
+    }
+
+    /** Stops polling because the order is over. Only a new call to a polling method reopens it. */
+    private fun closeOrder() {
+        disposable.clear()
+        runningPoll = null
+        suspendedPoll = null
+        isOrderClosed = true
     }
 
     override fun onCleared() {
@@ -290,15 +445,24 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                val response: OrderTrackingResponse? = orderTrackingResponse.value?.getOrNull()
-                // For example, no value yet, a Result.failure, a non-success reply or a reply with
-                // status 2 all start a new poll. Only a successful reply with status 4 leaves
-                // polling stopped.
-                if (response == null || !response.isSuccess || response.status != 4) getOrderTrackDetails()
+                isScreenPaused = false
+                // A poll that was suspended or gave up comes back on its own endpoint. With none to
+                // bring back, an open order is tracked: no value yet, a Result.failure, a
+                // non-success reply or a reply with status 2 all start tracking, even if a details
+                // poll was started before this event.
+                if (!resumeSuspendedPoll() && !isOrderClosed) {
+                    val response: OrderTrackingResponse? = orderTrackingResponse.value?.getOrNull()
+                    if (response == null || !response.isSuccess || response.status != FINAL_STATUS) {
+                        getOrderTrackDetails()
+                    }
+                }
             }
-            // Stops either poll while the screen is paused; calls in compositeDisposable keep
+            // Suspends either poll while the screen is paused; calls in compositeDisposable keep
             // running.
-            Lifecycle.Event.ON_PAUSE -> disposable.clear()
+            Lifecycle.Event.ON_PAUSE -> {
+                isScreenPaused = true
+                suspendPolling()
+            }
             else -> {}
         }
     }
